The logout row in the security settings is easy to hit by accident, and it takes effect straight away with no chance to back out. Worse, when no third-party token is stored the tap silently does nothing, so the user stays signed in with the device token still saved and gets no hint why. The row should ask the user to confirm first. After confirming, it should always end with the user signed out: through the auth server when a token exists, and locally otherwise. In both cases the app should return to the splash screen.

Today the logout branch of onClick reads the third-party token from keyValueMapDao under SettingKey.thirdToke. If the token is non-empty, it hands it to a new IdsLogOutUtil together with the auth server address and the app id, and passes the activity as listener. If the token is empty, nothing happens, and the comment above the check says so. Clearing only happens in logOutAction, which nulls deviceToken and thirdToke and switches to SplashActivity4Yuncai. So that path is reachable only after a server call that needs the token.

That causes two problems. First, a single tap on the row sends the logout request immediately. A settings screen full of tappable rows makes that easy to trigger by mistake, and the row offers no way to back out. Second, the empty-token case is a dead end. A user who signed in without the third-party flow, or whose token was already cleared, can press the row forever and stay signed in with deviceToken still stored. There is no third-party session to revoke in that case, but there is still a local one. The user clearly asked to leave, so clearing it is the right outcome.

My plan is to make the row open a confirmation dialog. Only the positive button starts the sign-out. Cancelling, or dismissing with the negative button, which has a null listener, leaves everything as it is. For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already depends on the Android framework. The only dialog helper I can rely on from BaseActivity is showSimpleMessageDialog, which takes a single message string and offers no choice, so it can't serve as a confirmation. The button and message texts stay in Chinese like the rest of the screen's strings.

The sign-out itself moves into its own method, startLogOut, which runs when the user confirms. It reads the token at that moment rather than when the row was tapped. With a token, it makes exactly the same sendLogOut call as today, same arguments and same listener, so the server exchange does not change. Without a token, it clears the local session directly.

The clearing steps are the same in both paths, so I'll pull the two puts and the switchTo out of logOutAction into clearSessionAndLeave. logOutAction then just delegates, and still ignores its info argument. That keeps the callback contract with IdsLogOutUtil intact. Its method signature stays untouched, and it does the same three things in the same order as before. The local-only path reuses the helper instead of copying the lines.

I considered another approach: drop the token check and always call sendLogOut, even with an empty token. That would send a request the server cannot act on, and it makes the local sign-out depend on whether IdsLogOutUtil calls back at all for a bad token. I can't assume it does. Branching on the token before any network work avoids that dependence. I also considered putting the loading dialog around the request and using the loggingOut field as a re-entry guard. But if the listener is never called on a failure, the field would stay set and the dialog would probably never go away, because it is created as non-cancelable elsewhere. So I leave both alone and keep this change to confirmation plus a guaranteed local sign-out.

Two examples. With thirdToke empty: today a tap changes nothing and the user stays on the screen. After the change, the tap shows the dialog, and choosing 退出 stores null under deviceToken and thirdToke and opens the splash screen. With thirdToke set to "abc": today the tap immediately calls sendLogOut with "abc". After the change, the same call happens only once the user confirms, and choosing 取消 sends nothing and clears nothing.

For edge cases: startLogOut uses keyValueMapDao without a null check, just as the current logout branch does. The request methods fetch the store lazily, but the logout path already assumed the inherited field is set, and I keep that assumption. Tapping the row twice quickly could stack two dialogs. That is harmless, because each one still needs its own confirmation. I still need to check that the IdsLogOutUtil callback arrives on the main thread. The current switchTo call already relies on that, and nothing about it changes here. The pay-password, question and limit rows sit in separate if statements after the chain and are untouched. AccountSecurityQuestionCallback keeps calling checkPayPwdSet, and the two callback classes keep holding an AccountSecurity, so nothing outside needs adjusting.

The file header and the inline comment in onClick both describe the old rule that logout starts only when a token is stored. I'll rewrite both so they describe the confirmation step and the two sign-out paths.

A test should pin down three things. Cancelling the dialog leaves both stored tokens unchanged and starts no activity. Confirming with an empty thirdToke nulls both keys and switches to the splash screen without touching IdsLogOutUtil. Confirming with a stored token calls sendLogOut with that token and clears nothing locally until logOutAction fires.

@@ -1,13 +1,15 @@
 /*
  * Security settings menu: each row either opens another account screen or starts a server request,
- * and the logout row signs out through IdsLogOutUtil. The rows backed by the network check
+ * and the logout row signs out after the user confirms. The rows backed by the network check
  * connectivity, share one loading dialog and fill gid from the key-value store on first use.
- * Logout starts only when a third-party token is stored. IdsLogOutUtil reports back through
- * logOutAction, which clears the stored device and third-party tokens and moves to the splash
- * screen.
+ * When a third-party token is stored, logout goes through IdsLogOutUtil, which reports back through
+ * logOutAction; without one, the session is cleared locally at once. Either way the stored device
+ * and third-party tokens are cleared and the app moves to the splash screen.
  */
 package com.mirario.yuncai.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,20 +67,42 @@
 		payLimitLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before signing out; nothing changes if the dialog is cancelled.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Signs out through IdsLogOutUtil when a third-party token is stored, and locally otherwise.
+	 */
+	private void startLogOut() {
+		String thirdToken = keyValueMapDao.get(KeyValueKeys.SettingKey.thirdToke.toString());
+		if (CommonUtil.isEmpty(thirdToken)) {
+			// There is no third-party session to revoke: clear the local one right away.
+			clearSessionAndLeave();
+		} else {
+			new IdsLogOutUtil().sendLogOut("http://auth.school.example/authserver", "YOUR_APP_ID", thirdToken, this);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == gestureLayout)
 			switchTo(GestureActivity.class);
 		else if (view == logoutLayout) {
-			String thirdToken = keyValueMapDao.get(KeyValueKeys.SettingKey.thirdToke.toString());
-
-			// With no stored token, the tap does nothing: no request is sent and no local token is
-			// cleared.
-			if (!CommonUtil.isEmpty(thirdToken)) {
-				new IdsLogOutUtil().sendLogOut("http://auth.school.example/authserver", "YOUR_APP_ID", thirdToken, this);
-
-			}
-
+			// Nothing is sent or cleared until the user confirms.
+			confirmLogOut();
 		}
 
 		else if (view == backBtn)
@@ -179,7 +203,14 @@
 
 	@Override
 	public void logOutAction(String info) {
-		// Both tokens are cleared before leaving; the info argument is not read.
+		// The info argument is not read.
+		clearSessionAndLeave();
+	}
+
+	/**
+	 * Clears the stored device and third-party tokens before moving to the splash screen.
+	 */
+	private void clearSessionAndLeave() {
 		keyValueMapDao.put(KeyValueKeys.SettingKey.deviceToken.toString(), null);
 		keyValueMapDao.put(KeyValueKeys.SettingKey.thirdToke.toString(), null);
 		switchTo(SplashActivity4Yuncai.class);
